The two public loaders, the resource-id one and the screen-scaled by-name one, each carry their own copy of the PX, DP and PC decoding logic. The copies are identical apart from variable names: the same bounds pass, the same dp conversion, and the same two-decimal factor rounding for PC. Any future correction to sizing or rounding has to be made twice and can easily drift. The unit handling should live in one place, and both loaders must keep producing exactly the bitmaps they produce today for every unit string, including the null result for unrecognised units.

Both `loadResourceWithUnits` and `loadScaledDrawable` follow the same pattern. Each builds options with `defaultOptions()`, copies the dither and scaling flags into them, creates a `BitmapTransformer`, and then branches on the units string when it is non-empty. Inside that branch each method runs an if/else-if chain over "PX", "DP" and "PC", and the chains are line-for-line equivalent. The only real difference between the two chains is where the float sizes come from. `loadResourceWithUnits` uses `sizeX1` and `sizeY1` as passed. `loadScaledDrawable` first multiplies them by `StartScreen.screenHeight / 768` into `sizeX` and `sizeY`. After that point the chains treat their float pair the same way.

In the PX branch the floats are truncated to ints, the resource is decoded with `decodeSized` at that size, and the result goes through `scaleToPx` with the same ints. In the DP branch the truncated ints are converted with `DensityUtils.dpToPx` for decoding, but the unconverted dp ints go to `scaleToDp`, which does its own conversion. In the PC branch a bounds-only pass reads `outWidth` and `outHeight`, and each is multiplied by its float and rounded. The decode happens at that target, and the factors handed to `scaleByFactor` are measured against the sampled bitmap and rounded to two decimals. `loadScaledDrawable` declares `int sizeX2, sizeY2;` up front only so its PX and DP branches can assign them. `loadResourceWithUnits` declares differently named locals inside each branch.

The weakness is pure duplication. Roughly thirty lines of nontrivial sizing logic appear twice, and the explanatory comments (why DP decodes in pixels but scales in dp, why PC factors come from the sampled bitmap) appear only in the first copy. Whoever changes the rounding of the PC factors, or how DP sizes are derived, has to remember the second copy. Nothing in the code links the two.

My plan is a private helper that takes the resource id, the options, the transformer, the two float sizes, the units string and the smoothing flag. It runs the PX/DP/PC chain once and returns the bitmap, or null when no unit matches. Each public method then keeps its own preamble and its own empty-units branch, and inside `if (units.length() > 0)` it makes one call to the helper and assigns the result. In `loadResourceWithUnits` the call passes `id`, `sizeX1` and `sizeY1`. In `loadScaledDrawable` it passes `resourceId` and the already-multiplied `sizeX` and `sizeY`, and the `int sizeX2, sizeY2;` declaration goes away because nothing uses it any more.

I leave the empty-units branches in the callers on purpose. They really differ. `loadResourceWithUnits` returns a plain decode at native size, while `loadScaledDrawable` decodes and then runs `scaleToPx` with the width and height times the multiplier. Moving those into the helper would need a flag or a second parameter set just to tell the two apart, which adds complexity without removing any duplication. The outer `units.length() > 0` check also stays in both methods, so the helper only sees non-empty strings. An empty string would fail every `contains` check anyway, so it would return null harmlessly.

I could also have had `loadResourceWithUnits` call `loadScaledDrawable` with a multiplier of one, or the reverse. That does not fit the code. `loadScaledDrawable` takes a resource name, not an id, and always reads the multiplier from `StartScreen.screenHeight`, and its empty-units behaviour differs. Routing one through the other would mean changing a public signature or adding a parameter that callers such as `ParticleEmitter` do not expect. A private helper below both public methods leaves their signatures untouched.

Passing the transformer and options in, rather than building them inside the helper, keeps construction exactly where it is today. Both methods create a `BitmapTransformer` before they branch, and `loadScaledDrawable` still needs its own transformer for the empty-units path. Creating a second instance inside the helper would be a pointless extra allocation. The options object already has the caller's dither and scaling flags, and `decodeSized` copies only those two fields from it, so sharing it is correct.

The comments that explain the DP and PC handling move into the helper next to the code they describe, and they stay accurate. The PC example says 0.5 on a 400 px image asks for 200 px, and a 200 px target from a 256 px decode gives 200/256 = 0.78125, which rounds to 0.78. That holds for both callers. For the scaled loader the fraction has already been multiplied by the screen factor, which the helper's comment can point out. The comment in `loadResourceWithUnits` about an empty string decoding at native size and an unmatched non-empty string leaving bitmap null stays true: the empty case is still handled locally, and the helper returns null for no match. The multiplier comment in `loadScaledDrawable` about truncating 140.6 also still holds, since the helper truncates the PX and DP sizes with `(int)` just as before.

To check that results are unchanged, take `ParticleEffectDemo`'s call `loadResourceWithUnits(id, false, true, 1f, 1f, "PC", true)`. Today that becomes `desiredWidth = Math.round(outWidth * 1f)`, which is the native width, and the decode and factor rounding follow from there. With the helper the same floats 1f and 1f arrive and the identical arithmetic runs, so the bitmap is the same. For the scaled loader, a PX size of 100 on a 1080 px tall screen gives `sizeX = 100 * 1080/768 = 140.625`. Today that truncates to 140 through `sizeX2 = (int)sizeX`. With the helper the same float 140.625 goes in and `(int)` gives 140 again, so `decodeSized` and `scaleToPx` receive 140 in both versions.

Branch order matters for odd strings. A units value such as "PXDP" matches PX first today because PX is tested first, and the helper keeps PX, then DP, then PC in that order. A value like "XY" matches nothing and leaves bitmap null in both methods now. The helper starts from a null local and returns it untouched, so that stays the same too. Callers such as `AnimatedSprite` and `Sprite` pass their labels through `loadDrawableByName` into `loadResourceWithUnits`, so they go through the helper with unchanged results.

A test should decode a known resource through both public methods for each of "PX", "DP", "PC", an empty string and an unrecognised string, and compare dimensions with the current output. It should include one PC case where `decodeSized` subsamples, so the two-decimal factor path runs. For the scaled loader it should set a screen height that is not 768, so the multiplier is not one. Since the helper is private, those public entry points are the right place to pin the behaviour down.

@@ -85,42 +85,7 @@
 		// An empty units string decodes at the native size with no transform. A non-empty string
 		// that holds none of PX, DP or PC leaves bitmap null.
 		if (units.length() > 0) {
-			if (units.contains ("PX")) {
-				int sizeX = (int)sizeX1;
-				int sizeY = (int)sizeY1;
-				Bitmap bmp1 = decodeSized (id, sizeX, sizeY, options);
-				bitmap = transformer.scaleToPx (bmp1, sizeX, sizeY, smoothing);
-			} else if (units.contains ("DP")) {
-				int sizeX = (int)sizeX1;
-				// Decoding is sized in pixels, but scaleToDp takes the dp values and converts them
-				// itself.
-				int sizeX2 = DensityUtils.dpToPx(sizeX);
-				int sizeY = (int)sizeY1;
-				int sizeY2 = DensityUtils.dpToPx(sizeY);
-				Bitmap bmp1 = decodeSized (id, sizeX2, sizeY2, options);
-				bitmap = transformer.scaleToDp (bmp1, sizeX, sizeY, smoothing);
-			} else if (units.contains ("PC")) {
-				BitmapFactory.Options opt3 = new BitmapFactory.Options();
-				opt3.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource (StartScreen.appResources, id, opt3);
-				
-				// For PC, the sizes are fractions of the resource's own size: 0.5 on a 400 px wide
-				// image asks for 200 px.
-				int desiredWidth = Math.round(opt3.outWidth * sizeX1);
-				int desiredHeight = Math.round(opt3.outHeight * sizeY1);
-				
-				Bitmap ocr = decodeSized (id, desiredWidth, desiredHeight, options);
-				
-				// The factors are measured from the sampled bitmap, not the original, because
-				// decodeSized may have subsampled it. They are rounded to two decimals, so a 200
-				// px target from a 256 px decode gives 0.78.
-				float xActual = desiredWidth / (float)ocr.getWidth();
-				float x = Math.round (xActual * 100f)/ 100f;
-				float yActual = desiredHeight / (float)ocr.getHeight();
-				float y = Math.round (yActual * 100f)/ 100f;
-				
-				bitmap = transformer.scaleByFactor (ocr, x, y, smoothing);
-			}
+			bitmap = decodeWithUnits (id, options, transformer, sizeX1, sizeY1, units, smoothing);
 		} else {
 			bitmap = BitmapFactory.decodeResource (StartScreen.appResources, id, options);
 		}
@@ -158,43 +123,60 @@
 		float multiplier = StartScreen.screenHeight / SCREEN_HEIGHT_HDPI;
 		float sizeX = sizeX1 * multiplier;
 		float sizeY = sizeY1 * multiplier;
-		int sizeX2, sizeY2;
 		
 		if (units.length() > 0) {
-			if (units.contains ("PX")) {
-				sizeX2 = (int)sizeX;
-				sizeY2 = (int)sizeY;
-				Bitmap bmp1 = decodeSized(resourceId, sizeX2, sizeY2, options);
-				bitmap = transformer.scaleToPx (bmp1, sizeX2, sizeY2, smoothing);
-			} else if (units.contains ("DP")) {
-				sizeX2 = (int)sizeX;
-				int sizeX3 = DensityUtils.dpToPx(sizeX2);
-				sizeY2 = (int)sizeY;
-				int sizeY3 = DensityUtils.dpToPx(sizeY2);
-				Bitmap bmp1 = decodeSized(resourceId, sizeX3, sizeY3, options);
-				bitmap = transformer.scaleToDp (bmp1, sizeX2, sizeY2, smoothing);
-			} else if (units.contains ("PC")) {
-				BitmapFactory.Options opt3 = new BitmapFactory.Options();
-				opt3.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource (StartScreen.appResources, resourceId, opt3);
-				
-				int desiredWidth = Math.round(opt3.outWidth * sizeX);
-				int desiredHeight = Math.round(opt3.outHeight * sizeY);
-				
-				Bitmap ocr = decodeSized (resourceId, desiredWidth, desiredHeight, options);
-				
-				float xActual = desiredWidth / (float)ocr.getWidth();
-				float x = Math.round (xActual * 100f)/ 100f;
-				float yActual = desiredHeight / (float)ocr.getHeight();
-				float y = Math.round (yActual * 100f)/ 100f;
-				
-				bitmap = transformer.scaleByFactor (ocr, x, y, smoothing);
-			}
+			bitmap = decodeWithUnits (resourceId, options, transformer, sizeX, sizeY, units, smoothing);
 		} else {
 			// With empty units, the full decode is scaled by the screen multiplier, unlike
 			// loadResourceWithUnits, which returns the native size.
 			Bitmap bmp1 = BitmapFactory.decodeResource (StartScreen.appResources, resourceId, options);
 			bitmap = transformer.scaleToPx (bmp1, (int)(bmp1.getWidth() * multiplier), (int)(bmp1.getHeight() * multiplier), smoothing);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Shared PX, DP and PC handling for loadResourceWithUnits and loadScaledDrawable. The sizes
+	 * arrive in their final units; loadScaledDrawable has already applied its screen multiplier.
+	 * Returns null when units holds none of PX, DP or PC.
+	 */
+	private Bitmap decodeWithUnits (int id, BitmapFactory.Options options, BitmapTransformer transformer, float sizeX1, float sizeY1, String units, boolean smoothing) {
+		Bitmap bitmap = null;
+		if (units.contains ("PX")) {
+			int sizeX = (int)sizeX1;
+			int sizeY = (int)sizeY1;
+			Bitmap bmp1 = decodeSized (id, sizeX, sizeY, options);
+			bitmap = transformer.scaleToPx (bmp1, sizeX, sizeY, smoothing);
+		} else if (units.contains ("DP")) {
+			int sizeX = (int)sizeX1;
+			// Decoding is sized in pixels, but scaleToDp takes the dp values and converts them
+			// itself.
+			int sizeX2 = DensityUtils.dpToPx(sizeX);
+			int sizeY = (int)sizeY1;
+			int sizeY2 = DensityUtils.dpToPx(sizeY);
+			Bitmap bmp1 = decodeSized (id, sizeX2, sizeY2, options);
+			bitmap = transformer.scaleToDp (bmp1, sizeX, sizeY, smoothing);
+		} else if (units.contains ("PC")) {
+			BitmapFactory.Options opt3 = new BitmapFactory.Options();
+			opt3.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource (StartScreen.appResources, id, opt3);
+			
+			// For PC, the sizes are fractions of the resource's own size: 0.5 on a 400 px wide
+			// image asks for 200 px.
+			int desiredWidth = Math.round(opt3.outWidth * sizeX1);
+			int desiredHeight = Math.round(opt3.outHeight * sizeY1);
+			
+			Bitmap ocr = decodeSized (id, desiredWidth, desiredHeight, options);
+			
+			// The factors are measured from the sampled bitmap, not the original, because
+			// decodeSized may have subsampled it. They are rounded to two decimals, so a 200
+			// px target from a 256 px decode gives 0.78.
+			float xActual = desiredWidth / (float)ocr.getWidth();
+			float x = Math.round (xActual * 100f)/ 100f;
+			float yActual = desiredHeight / (float)ocr.getHeight();
+			float y = Math.round (yActual * 100f)/ 100f;
+			
+			bitmap = transformer.scaleByFactor (ocr, x, y, smoothing);
 		}
 		return bitmap;
 	}
